When a scene event arrives, the view removal adapter works out the hash of the event's message twice: once to look up the overlay entry, and again to remove it. The same hash rules are written out in full both times, so they can drift apart. If the message yields a different hash the second time, the entry removed is not the one that was found. The rules should be stated once, and each event should fetch and hash its message once, with that key used for both lookup and removal. Matching, removal before dispatch and ignored events should stay as they are.

The handler does a small job: turn the event's message into an int key, look that key up in owner.overlaysByIndex, and if there is an item, remove the entry and dispatch the item. Most of its length is not that job. It is the rule for getting the key, spelled out before the lookup and spelled out again inside the branch that handles a hit.

The rule has three outcomes. If hasHash is true, the key comes from computeHash. Otherwise it comes from memoizedHash, unless that is zero, in which case computeHash is called and its result is stored back. The two copies agree today, differing only in their local names. Nothing keeps them in agreement, though, and a fix applied to one alone would make the lookup and the removal use different keys without any compile error.

There is also a quieter weakness. The second copy calls getMessage again and hashes whatever comes back. The present comment says this gives the same key for an unchanged message, which is an assumption the code need not make. The key that found the item is already in label, and it is by definition the right key to remove. Recomputing it can at best give the same number.

So I want two things: the rule in one private static method, hashOf, taking a ProtoMessage and returning the int, and a single call to it at the top of onEvent. The branch for a hit then goes straight to the removal with the existing label. Just extracting the method and calling it twice would cure the duplicated text but keep the second fetch and the assumption behind it, so I reject that halfway version.

I could go further and fold the lookup and removal into one remove call whose return value is tested. That is shorter, but it calls remove on every event, including those with no match, and it would also drop an entry holding a null value, which the present code leaves alone. Whether either matters depends on how the map is built and filled, which I would have to check. Keeping get followed by remove avoids the question, and the pair is easy to read once the hashing is out of the way.

Take a message where hasHash is false, memoizedHash is 0 and computeHash gives 42, with an item stored under 42. At present the first pass computes 42 and caches it, the lookup hits, the message is fetched again, 42 is read from the cache, and the entry is removed. With one key, 42 is computed and cached, the lookup hits, and the same 42 goes to the removal. The map and the dispatched item end up the same. If computeHash gives 0 instead and an item sits under 0, the present code computes the hash twice for that event, because a cached zero looks like no cache; the new code computes it once.

The case that differs is a message where hasHash is true and the computed value moves from 7 to 9 between the two passes. Today the item under 7 is dispatched while the removal targets 9, so the entry for 7 stays behind and any entry for 9 is lost. With one key, 7 is both found and removed. I regard that as the intended behaviour, and it is probably rare. The other thing a provider could notice is that getMessage is called once on a hit instead of twice.

Failure behaviour needs to hold as well. The casts to Provider and ProtoMessage stay in the handler, in the same order, so a wrong type still raises ClassCastException before any lookup. A null message still raises NullPointerException at hasHash, only now inside hashOf. The comment about which source wins, and about a zero hash being recomputed on every event, remains true and belongs with the method that holds the rule. The comment explaining the second fetch has nothing left to describe, so it goes, and the header gains a sentence saying one hash serves both steps.

A test should pin down a hit that empties the entry and dispatches once, a repeat of the same event that dispatches nothing, and a miss that leaves the map untouched. It should also use a provider that counts getMessage calls and expect one per event, and a message with hasHash true whose computed hash changes on each call, checking that the entry found is the entry removed. RenderResultCallback stores the Integer keys this lookup relies on, so it probably applies the same hash rule; sharing hashOf with it would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * A scene event adapter that removes a view item when the hash of the event's ProtoMessage matches
  * an entry in the owner's overlaysByIndex map. The matched entry is removed and the item is passed
- * to the route dispatcher. Events with no matching entry are ignored.
+ * to the route dispatcher. Events with no matching entry are ignored. The hash is taken once per
+ * event and serves as the key for both the lookup and the removal.
  */
 package com.google.android.libraries.navigation.internal.polyline;
 
@@ -30,53 +31,34 @@
   @Override
   public final void onEvent(Object paramObject)
   {
-    // When hasHash is true, the hash comes from computeHash. Otherwise memoizedHash is used,
-    // computed and cached when it is zero. A message whose computed hash is 0 is therefore
-    // recomputed on every event.
-    Object localObject = ((Provider)paramObject).getMessage();
-    ProtoMessage localProtoMessage = (ProtoMessage)localObject;
-    int label;
-      boolean bool = localProtoMessage.hasHash();
-      if (bool)
-      {
-        label = localProtoMessage.computeHash();
-      }
-      else
-      {
-        label = localProtoMessage.memoizedHash;
-        if (label == 0)
-        {
-          label = localProtoMessage.computeHash();
-          localProtoMessage.memoizedHash = label;
-        }
-      }
+    int label = hashOf((ProtoMessage)((Provider)paramObject).getMessage());
     // The int is boxed to Integer for the lookup, matching the Integer keys that
     // RenderResultCallback stores.
     ViewItem localObject1 = (ViewItem)owner.overlaysByIndex.get(label);
     if (localObject1 != null)
     {
-      // The message is fetched and hashed again for the removal. For an unchanged message this
-      // yields the same key as the lookup.
-      localObject = ((Provider)paramObject).getMessage();
-      ProtoMessage localProtoMessage1 = (ProtoMessage)localObject;
-      boolean bool1 = localProtoMessage1.hasHash();
-      if (bool1)
-      {
-        label = localProtoMessage1.computeHash();
-      }
-      else
-      {
-        label = localProtoMessage1.memoizedHash;
-        if (label == 0)
-        {
-          label = localProtoMessage1.computeHash();
-          localProtoMessage1.memoizedHash = label;
-        }
-      }
       owner.overlaysByIndex.remove(Integer.valueOf(label));
       // Removal comes before dispatch, so a repeated event for the same message finds no entry and
       // dispatches nothing.
       dispatcher.dispatch(localObject1);
     }
   }
+  
+  // When hasHash is true, the hash comes from computeHash. Otherwise memoizedHash is used,
+  // computed and cached when it is zero. A message whose computed hash is 0 is therefore
+  // recomputed on every event.
+  private static int hashOf(ProtoMessage paramProtoMessage)
+  {
+    if (paramProtoMessage.hasHash())
+    {
+      return paramProtoMessage.computeHash();
+    }
+    int hash = paramProtoMessage.memoizedHash;
+    if (hash == 0)
+    {
+      hash = paramProtoMessage.computeHash();
+      paramProtoMessage.memoizedHash = hash;
+    }
+    return hash;
+  }
 }
